The statistic grid row draws every statistic child it is given. A resource with many metrics therefore produces a very tall row, and the screen hosting it has no way to keep it compact.

Let the host cap how many statistics the row shows, and let it ask how many the cap is holding back so it can offer something like "2 more". Changing or removing the cap should take effect at once on a row that already has children. A statistic that fails to draw should not use up a place. Rows with no cap must look exactly as they do today.

The row's job is to turn a list of children into a grid. setChildren hides the description, clears the grid, keeps the children whose type starts with "statistic" and walks through filteredListItems, calling addStatistic for each. Nothing in that walk bounds the number of calls, so the height of the row depends entirely on how many matching children the data holds. A host that wants a compact row has no handle on this.

It could shorten the list before binding, but that is a poor substitute. The type filter is applied inside this class, so a host that cuts its list to three entries may cut away statistics and keep children the row ignores anyway. It would have to repeat the prefix rule to get the right three. The cap belongs after the filter, where only real statistics are left to count.

I add setMaxStatistics with a NO_STATISTIC_LIMIT constant of -1 as the default, plus getMaxStatistics and getHiddenStatisticCount. Any negative argument is folded into the constant, so there is one internal value for "no limit" and the comparison in the loop stays simple. Zero is a legitimate cap that shows nothing while still reporting how much is held back, which suits a collapsed row. Throwing on negative numbers would be stricter, but it would gain little for a display option.

Inside the loop, the check comes before the item is drawn. Once shownCount has reached the cap, the item is counted in hiddenStatisticCount and skipped. I use continue rather than break because walking the rest gives the hidden count directly, with no arithmetic on list sizes that would have to correct for failures. The lists here are probably short, so visiting the remaining entries costs nothing that matters.

Failures deserve care, because the existing comment says an exception while adding one item is logged and the loop moves on. If I counted attempts, a broken item would take a place and a cap of three could show two statistics while a good one is held back. So shownCount goes up only after addStatistic returns. The failed item is not counted as hidden either, since the limit is not what kept it out, and a "show more" action would not bring it back.

Take five children that all pass the filter, with a cap of 3. The present loop calls addStatistic five times; the new one calls it three times and getHiddenStatisticCount returns 2. Now let the second item throw. Today the grid ends up with the first, third, fourth and fifth. With the cap it holds the first, third and fourth, and the hidden count is 1. With no cap set, the first half of the condition is false for every item, so all five are attempted in the same order as before and the hidden count stays 0.

The cap also has to work on a row that is already bound, otherwise an expand action would need the host to bind the children again. For that the row must remember what it was given. I keep the filtered list in statisticItems and have setMaxStatistics pass it back through setChildren when it is not empty. Filtering an already filtered list keeps the same items, so this is safe, and it avoids a second drawing path. The row keeps its own list rather than the caller's, so a later change to the caller's list cannot slip into a redraw. The one side effect is that a redraw hides the description again, and the method comment says so.

Views of this kind get reused: the binding code passes children in on bind and calls setChildren(null) as well, presumably on unbind. So both statisticItems and hiddenStatisticCount are reset right after the grid is cleared, before the null check. A row that has been given null then holds no old items, reports nothing hidden, and does not redraw stale statistics if the cap changes afterwards. The cap itself survives, because it is a setting of the view and not of the data. A host that mixes capped and uncapped rows in one recycled pool has to set it on each bind, and passing the same value again returns early without a redraw.

The existing setters and the signature of setChildren stay as they are, so current binding code compiles and gets the same grid. The class comment does need an update, since it promises one statistic per kept item, which no longer holds once a cap is set.

Tests should pin down the uncapped case first: every matching child is added and the hidden count is 0. Then a cap below, equal to and above the number of statistics, a cap of zero, and a negative value after a positive one, which should bring all the statistics back without a new bind. A list mixing other types with statistics should show that only statistics count towards the cap. The throwing item above is worth its own case, as is setting a cap after setChildren(null), which must leave the grid empty.

@@ -2,7 +2,8 @@
  * Statistic row view that maps a bound title, subtitle and status categories onto its parent's
  * fields and fills a statistic grid from child list items. setChildren first hides the description
  * and clears the grid. It then keeps only children whose type starts with "statistic" and adds one
- * statistic per kept item. Accessory title and enablement are accepted but ignored.
+ * statistic per kept item, up to the limit from setMaxStatistics when one is set. Accessory title
+ * and enablement are accepted but ignored.
  */
 package app.epoxy;
 
@@ -21,6 +22,16 @@
 
 public final class StatisticGridRowView extends StatisticRowView
 {
+    /**
+     * Limit value that shows every statistic. This is the default.
+     */
+    public static final int NO_STATISTIC_LIMIT = -1;
+
+    private int maxStatistics = NO_STATISTIC_LIMIT;
+    private int hiddenStatisticCount = 0;
+    // The statistic items bound last, kept so that a new limit can redraw them.
+    private List<ListItem> statisticItems = new ArrayList<>();
+
     public void setAccessoryTitle(CharSequence value)
     {
         // do nothing
@@ -53,10 +64,45 @@
         setStatusCategories(value);
     }
 
+    /**
+     * Limits how many statistics the grid shows. Zero shows none and a negative value removes the
+     * limit. The limit also applies to children set later. Statistics already bound are redrawn at
+     * once through setChildren, which hides the description again.
+     */
+    public void setMaxStatistics(int value)
+    {
+        int newMax = value < 0 ? NO_STATISTIC_LIMIT : value;
+        if (newMax == maxStatistics)
+        {
+            return;
+        }
+
+        maxStatistics = newMax;
+        if (!statisticItems.isEmpty())
+        {
+            setChildren(statisticItems);
+        }
+    }
+
+    public int getMaxStatistics()
+    {
+        return maxStatistics;
+    }
+
+    /**
+     * The number of statistics among the current children that the limit keeps out of the grid.
+     */
+    public int getHiddenStatisticCount()
+    {
+        return hiddenStatisticCount;
+    }
+
     public final void setChildren(List<? extends ListItem> children)
     {
         getTextViewDescription().setVisibility(GONE);
         getRowStatisticGridView().clearViews();
+        statisticItems = new ArrayList<>();
+        hiddenStatisticCount = 0;
 
         if (children != null)
         {
@@ -69,8 +115,18 @@
                 }
             }
 
+            statisticItems = filteredListItems;
+            int shownCount = 0;
             for (ListItem item : filteredListItems)
             {
+                // Only statistics that were really added count towards the limit, so an item that
+                // fails below does not use up a place.
+                if (maxStatistics != NO_STATISTIC_LIMIT && shownCount >= maxStatistics)
+                {
+                    hiddenStatisticCount++;
+                    continue;
+                }
+
                 // Status categories are passed only for StatisticComponent items. An exception
                 // while adding one item is logged and the loop moves on, which can leave the grid
                 // partly filled.
@@ -82,6 +138,7 @@
                             item.getSubtitle(),
                             item instanceof StatisticComponent ?  ((StatisticComponent) item).getDataStatusCategories() : null
                     );
+                    shownCount++;
                 }
                 catch (Exception e)
                 {
